When the functions that use a PostgreSQL type are loaded, leaving out system objects has no effect. Rows for built-in types, such as those in pg_catalog, come through exactly like rows for user-defined types, and the matching condition that should pick out the system rows never matches anything. Types belonging to pg_catalog or information_schema should be treated as system objects here: dropped when system objects are excluded, and matched when system objects are asked for. Rows for types in any other schema must keep appearing as they do now, so that the used-by list reflects what the user chose.

The two methods that describe system objects for this loader are constants today. getExcludeSystemObjectsClause returns TRUE and getSystemObjectsClause returns FALSE. As SQL conditions, the first accepts every row and the second accepts none, so the loader effectively claims that no type-to-function relationship ever involves a system object. For PostgreSQL that is plainly untrue: the built-in types live in pg_catalog, a handful more live in information_schema, and nearly every function takes or returns at least one of them.

Two rows show the effect. Take a function public.add_tax that uses pg_catalog.numeric. The exclude condition is TRUE, so the row survives even when system objects are meant to be left out, and the system condition is FALSE, so the same row is not recognised as a system one. Now take public.describe using a user type public.mood. It also survives the exclude condition and fails the system one, which is right for it. The present code simply cannot tell the two apart.

With the new conditions, the exclude clause becomes a NOT IN test on the type's schema against 'pg_catalog' and 'information_schema', and the system clause is the IN test against the same list. The pg_catalog.numeric row now fails the first and passes the second, while the public.mood row passes the first and fails the second. The user-defined case therefore gets the same answers as before, and only rows for built-in types change sides.

The row layout noted in these methods has a schema for the type and a schema for the function, so I have to decide which one counts. I choose the type. This loader hangs functions off a type, so if the type itself is a system object the whole entry belongs to something the user asked not to see. Testing the function's schema as well would add little: a function shipped in pg_catalog works on types shipped with the server, so its rows already go out through the type test. Testing only the function would be wrong, because add_tax sits in public and its numeric row would stay.

For the column I use the TypeSchema entry of PostgreSQLResourceBundle instead of writing type_schema_name into the string. The names in the comments are those of the resulting columns, and PostgreSQL does not let a WHERE clause refer to an output alias of the same SELECT. The bundle entry is probably a plain column expression, since it serves as the schema column for filtering. It still has to be checked that the base loader puts these clauses at the same query level as that filter; if it wraps the query first, the expression would not resolve there.

Both clauses come from one private helper that takes only the operator, and both read one constant holding the schema list. The alternative is two complete strings, but then a schema added to one and forgotten in the other would produce a row that is both excluded and not system, or the reverse. The helper puts parentheses around the whole comparison so that it keeps its meaning if the surrounding SQL joins it with AND, OR or NOT.

I keep the list to exact names and avoid a pattern such as a pg_ prefix. Temporary schemas start with pg_temp_, and a type created there belongs to the user's session, so a prefix match would hide something the user made. Types an extension installs into public or its own schema also remain ordinary rows. A type that someone deliberately places in pg_catalog will count as a system type, which seems the sensible reading of that schema.

A test should pin down the two conditions against real rows more than their text: a function over a pg_catalog type, one over an information_schema type, and one over a user type, each checked under both clauses, with every row matching exactly one of them. It is worth running that against a server older than 11 and one at 11 or later, since the dependency query probably differs between them and the column expression must resolve in both. The loader is added to the type dependency loader list by its constructor alone, so nothing changes there.

@@ -23,6 +23,12 @@
 
 public class PostgreSQLTypeUsedByFunction extends PostgreSQLFilterDependencyLoader
 {
+	/**
+	 * Schemas whose types count as system objects, written as the items of a SQL IN list. Temporary
+	 * schemas are left out on purpose, because the types in them are created by users.
+	 */
+	private static final String SYSTEM_SCHEMAS = "'pg_catalog', 'information_schema'";
+
 	public PostgreSQLTypeUsedByFunction(MainPopulation m)
 	{
 		super(m);
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * As a SQL condition, TRUE holds for every row, so no type-to-function row is dropped as a
-	 * system object.
+	 * Keeps only the rows whose type lives outside the system schemas. The type decides, not the
+	 * function: a user function that takes a built-in type is still listed under a system object,
+	 * so its row is dropped. This is the exact opposite of getSystemObjectsClause.
 	 */
 	@Override
 	public String getExcludeSystemObjectsClause()
@@ -91,9 +98,13 @@
 		// 4 - function_name
 		// 5 - version
 
-		return "TRUE";
+		return getTypeSchemaCondition("NOT IN");
 	}
 
+	/**
+	 * Keeps only the rows whose type lives in one of the system schemas, whatever the schema of the
+	 * function is.
+	 */
 	@Override
 	public String getSystemObjectsClause()
 	{
@@ -104,7 +115,18 @@
 		// 4 - function_name
 		// 5 - version
 
-		return "FALSE";
+		return getTypeSchemaCondition("IN");
+	}
+
+	/**
+	 * Compares the type schema with the system schemas. The column comes from the resource bundle
+	 * entry that the type schema filter uses as well. The condition is put in parentheses so that
+	 * it can be combined safely with other conditions.
+	 */
+	private String getTypeSchemaCondition(String operator)
+	{
+		return "(" + PostgreSQLResourceBundle.getString("TypeSchema") + " " + operator
+				+ " (" + SYSTEM_SCHEMAS + "))";
 	}
 
 	@Override
